The collage callbacks always open the gallery under the fixed "collage_edit_page" album title. The gallery cannot tell one collage entry point from another, and an app that registers the listener from somewhere else has no way to open it under its own page label. Callers should be able to choose the album title when they create the listener, or derive a listener with a different title, while everything else behaves as today. Code that creates the listener with only a context must keep getting "collage_edit_page". A null or blank title must not reach the gallery.

Today `openGallery` builds a `GalleryConfig` with `setAlbumTitle("collage_edit_page")` written inline. It attaches the request code and two ad proxies and starts `MediaSelectActivity`. The only state the listener holds is the `context` field, set once in the single package-private constructor. The initializer constructs it as `new CollageListener(context.getApplicationContext())`, so there is one listener, one context and one album title for the whole app.

The album title is the one part of the gallery call that names where the request came from. The request code is already a parameter, but the page label is fixed. Any other flow that wants the collage saver behaviour but runs from a different page has to share the collage page's label, or it has to duplicate the whole class. That is the gap. The title should be a property of the listener instance, chosen when the listener is built.

I make the title a final field next to `context`. A second constructor takes `(Context, String)`. The existing one-argument constructor delegates to it with a default constant that holds exactly "collage_edit_page". That keeps the initializer's call compiling and producing the same gallery config it produces now. Nothing else in the file depends on the title, so the save, puzzle, publish, upload and result callbacks are untouched.

I considered adding a parameter to `openGallery`. That does not work, because `openGallery(Activity, int)` is a `PuzzleSaver` override and the puzzle module calls it with that exact signature. It cannot know about app page labels. I also considered a mutable setter, but the listener is registered once as a global callback. Changing its title later would silently affect every open that follows, from wherever it comes. A final field plus a small `withAlbumTitle` method that returns a fresh listener over the same stored context keeps instances immutable. It also lets code that holds a listener but not the context derive a differently labelled one. The context stays private, and `withAlbumTitle` hands it on unchanged. Since the initializer passes the application context, a derived listener is just as safe to keep around.

The title must never be null or blank when it reaches `setAlbumTitle`. The gallery probably uses it as a display label or a source tag, and an empty one would be worse than the default. The two-argument constructor therefore falls back to the default when the argument is null or becomes empty after `trim()`. A small private static `isBlank` helper does that check, so the constructor reads in one line. I keep a non-blank value exactly as given, with no trimming and no case change. A caller that deliberately passes " mission_collage" gets that string back. Only a title that is entirely whitespace is replaced. Because `withAlbumTitle` goes through the same constructor, it gets the same fallback for free.

A package-private `getAlbumTitle()` exposes the resolved value, so callers and tests can check what the gallery will receive without starting an activity. It is package-private like the constructors. Nothing outside the package needs more, and the `PuzzleSaver` interface stays exactly as it is.

Some comments have to follow. The class header says only the save methods return a value and only they use the stored context. With a getter and a factory method in the class, that is no longer true of the class as a whole. I narrow it to the callbacks and add a sentence that the album title defaults to the collage edit page and can be chosen per listener. The comment in `openGallery` says the gallery opens "for the collage page". I reword it to say it opens under the listener's album title, which is the collage edit page unless another title was given. The `context` field's comment about the initializer passing the application context stays accurate.

Two examples. The initializer's `new CollageListener(appContext)` currently leads `openGallery(activity, 7)` to a config with request code 7 and album title "collage_edit_page". Under the new lines the one-argument constructor passes the default constant, the title resolves to "collage_edit_page", and the config is identical. `new CollageListener(appContext, "   ")` has no equivalent today. With the new lines the blank check replaces it with "collage_edit_page". `new CollageListener(appContext, "mission_collage")` opens the gallery with album title "mission_collage", and the request code and both ad proxies are set as before.

`withAlbumTitle(null)` on any listener returns a new listener whose title is the default, not the caller's current title. That is deliberate and simple. "No title" means the standard collage page, not "keep whatever this instance had". I document it so nobody expects it to return `this`. The original instance is not modified, so the registered global callback is unaffected by deriving a listener from it.

I leave the "puzzle" source string in the publish path alone. It goes into a `PublishBean` and probably ends up on the server side of the community feature. The album title is a separate, local gallery label. Tying the two together would change stored or reported data that the task does not ask about.

A test should pin down four things. The one-argument constructor reports "collage_edit_page" from `getAlbumTitle()`. Null, empty and whitespace-only titles all resolve to that same default. A non-blank title, including one with surrounding spaces, comes back unchanged. `withAlbumTitle` returns a different instance with the new title and leaves the original's title as it was. If the test setup can capture the `GalleryConfig` passed to `MediaSelectActivity`, a further case should check that its album title equals `getAlbumTitle()` and that its request code is still the one passed in.

Nothing a current caller relies on changes. The one-argument constructor, every override signature, the save return values and their null checks, and the publish and upload arguments all stay as they are. The new constructor, `getAlbumTitle` and `withAlbumTitle` are additions, and the default constant is package-private so the title string is defined in one place.

@@ -2,8 +2,9 @@
  * Implements the collage module's saver callbacks by routing each one to an app screen or helper.
  * These cover gallery picking, saving a bitmap to the photo folder, to a file or to the cache, and
  * opening the puzzle editor, publish, upload and result flows. Each method checks its required
- * arguments and then hands off to one app component. Only the save methods return a value, a file
- * path, and only they use the stored context.
+ * arguments and then hands off to one app component. Of the callbacks, only the save methods return
+ * a value, a file path, and only they use the stored context. The album title the gallery opens
+ * with defaults to the collage edit page and can be chosen per listener.
  */
 package renmera;
 
@@ -28,23 +29,61 @@
 
 public final class CollageListener implements PuzzleSaver {
     /**
+     * Album title the gallery opens with when the listener is built without one, or with a null
+     * or blank one.
+     */
+    static final String DEFAULT_ALBUM_TITLE = "collage_edit_page";
+
+    /**
      * Set once at construction; CollageInitializer passes the application context, which outlives
      * any activity.
      */
     private final Context context;
 
+    /**
+     * Album title put into the gallery config by openGallery; set once at construction and never
+     * null or blank.
+     */
+    private final String albumTitle;
+
     CollageListener(Context context) {
+        this(context, DEFAULT_ALBUM_TITLE);
+    }
+
+    /**
+     * Builds a listener whose gallery opens under the given album title. A null title, or one that
+     * is empty after trimming, falls back to DEFAULT_ALBUM_TITLE; any other title is kept as given.
+     */
+    CollageListener(Context context, String albumTitle) {
         this.context = context;
+        this.albumTitle = isBlank(albumTitle) ? DEFAULT_ALBUM_TITLE : albumTitle;
+    }
+
+    /**
+     * Returns the album title openGallery passes to the gallery.
+     */
+    String getAlbumTitle() {
+        return this.albumTitle;
+    }
+
+    /**
+     * Returns a new listener over the same context with the given album title, resolved as the
+     * two-argument constructor does; a null or blank title gives the default, not this listener's
+     * title. This listener is left unchanged.
+     */
+    CollageListener withAlbumTitle(String albumTitle) {
+        return new CollageListener(this.context, albumTitle);
     }
 
     @Override
     public void openGallery(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // The gallery opens for the collage page with two ad proxies; requestCode is put into the
-        // gallery config unchanged.
+        // The gallery opens under this listener's album title, the collage edit page unless another
+        // title was given, with two ad proxies; requestCode is put into the gallery config
+        // unchanged.
         MediaSelectActivity.Companion.start(activity, (new GalleryConfig.Builder())
-                .setRequestCode(requestCode).setAlbumTitle("collage_edit_page").
+                .setRequestCode(requestCode).setAlbumTitle(this.albumTitle).
                 setAdProxy((AdProxy) (new AlbumAdProxyImpl())).
                 setSecondAdProxy((GalleryResultListener) (new SceneAdHelper())).build());
     }
@@ -127,4 +166,11 @@
         // Result handling is delegated to UploadMomentActivity with all arguments unchanged.
         UploadMomentActivity.handleResult(activity, requestCode, catePosId, image);
     }
+
+    /**
+     * True for a null title or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
